Zipping large log files is slow. Each source file is read 1 KB at a time, and the compressed output goes straight to the temp file in many tiny writes. Archives should be written in large blocks, with the same entries, names and error behaviour as today.

Today compressFiles copies each source through a `cache` of `defaultCacheSize` bytes, which is 1024. The ZipOutputStream wraps a bare FileOutputStream. A 1 MB log therefore takes 1025 `input.read` calls. On the output side the JDK's DeflaterOutputStream passes compressed data on in pieces from its own 512-byte buffer, and each piece becomes a separate write on the file. For the directories of logs this utility exists to pack, that adds up to a large number of small system calls on both ends of the copy loop.

I want to raise the read buffer to 8192 bytes. That cuts the 1 MB example from 1025 reads to 129. I also want to put a BufferedOutputStream of 64 KB between the ZipOutputStream and the FileOutputStream, so the deflater's small pieces are gathered into large writes. I could instead just enlarge `cache` a lot. But that only helps the read side, because the deflater's output granularity stays the same whatever chunk we feed it. Buffering the file stream is the direct fix for the write side. The entry names, the data and the archive layout do not change, so existing archives and readers are unaffected.

There is one catch. With buffering, entry data can sit in memory until `out.close()` in the finally block, and any IOException there is only logged before the rename goes ahead. Today the entry bytes reach the file during the loop, so a write failure there throws SystemException. To keep that, I flush `out` right after the loop, inside the try. After the last `closeEntry` all entry data has been handed to the buffer, and DeflaterOutputStream.flush forwards to the underlying stream. The flush therefore pushes everything to the file, and a failure there still becomes COMPRESS_FILES_FALIED. Close then only writes the central directory, exactly as the existing comment in the finally says. When the list is empty or every file is missing, the flush is harmless.

A test should zip a real log plus a missing file, as the existing test does. It should check that the entry name and content come out unchanged. A source larger than 64 KB is worth adding so the data crosses several buffer fills.

@@ -10,6 +10,7 @@
 import com.caldanor.ics.exceptions.SystemException;
 import com.caldanor.ics.exceptions.host.HostCode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +24,10 @@
 
 public class ZipCompressUtil {
     
-    private static int defaultCacheSize = 1024;
+    // Read buffer for source files; 8 KB matches the JDK's own stream buffers.
+    private static int defaultCacheSize = 8192;
+    // Collects the deflater's small output chunks so the temp zip is written in large blocks.
+    private static int outputBufferSize = 64 * 1024;
     private static String tempFilePostFix = ".temp";
     private static String zipPostfix = ".zip";
     
@@ -57,7 +61,10 @@
         ZipOutputStream out = null;
         FileInputStream input = null;
         try {
-            out = new ZipOutputStream(new FileOutputStream(targetFile));
+            // The deflater hands its output on in small pieces; buffer them before they reach
+            // the file.
+            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile),
+                    outputBufferSize));
             byte[] cache = new byte[defaultCacheSize];
             for (File file : files) {
                 if (!file.exists()) {
@@ -90,6 +97,9 @@
                 out.closeEntry();
                 input.close();
             }
+            // Push buffered entry data to the file here so a write failure still surfaces as a
+            // compression failure; close below only adds the central directory.
+            out.flush();
         } catch (Exception e) {
             logger.error("[ZipUtil] Exception found during compressing operation, cause by {}.", e);
             logger.error(e.getMessage(),e);
